The genres screen copes badly when there is nothing to show. If the genre query comes back null, refilling the shared list crashes the screen. A null entry in the result would break the grid and the more button. The more button also works before the load has finished, and when every genre is empty. It then opens a sheet that reads "0" songs, and its shuffle, play-next and queue actions run on an empty list. A missing result should count as no genres. The more button should only be available while there are loaded songs to act on.

Today the load task refills the shared `genres` list in `applyGenres` with `genres.clear()` followed by `genres.addAll(genresList)`. `ArrayList.addAll` reads the collection it is given, so a null `genresList` throws a NullPointerException on the main thread, inside `onPostExecute`. The progress bar has already been hidden at that point. The exception then escapes and takes the screen down with it. `MediaLibrary.getAllGenres` probably returns an empty list in the normal case. But it is a media-store query, and nothing in this class protects against it handing back null when the query or its cursor fails. The `genres != null` check right after the refill guards the field, which is never null. It does not guard the result, which can be.

The same refill copies the result as it is. A null element would then sit in the list that `GenresAdapter` binds, and the adapter probably reads fields from each item without a check. `onMoreClick` also dereferences each element directly with `g.songs`, so a null genre would crash the sheet as well.

The second weakness is the more button. It is wired in `onViewCreated` right after the load task starts, and it is always enabled. `onMoreClick` gathers the songs at tap time. Its own comment admits that if the load has not finished, the list is empty and the count reads 0. The same happens after a finished load when every genre has a null or empty song list. That is a real case: the media store can keep genre rows whose members have all been deleted. In both cases the sheet opens with a subtitle of "0 " plus the songs string. The shuffle, play-next and queue rows stay live, and each passes an empty list to `MediaLibrary`. At best these do nothing. At worst they disturb the current queue with an empty selection.

I want one rule for every place that meets the result. A null result means no genres. Null entries are dropped. The more button is offered only while the loaded genres hold at least one song.

For the load result, I replace the `addAll` with a loop that skips a null `genresList` entirely and adds only non-null elements. The list is still refilled in place, so the adapter and the more button keep sharing the one instance, as the field's comment describes. I could instead return an empty list from `doInBackground` when the query gives null. That would leave null elements unhandled, though, and would split the cleanup across two methods. Doing it where the list is filled covers both cases at once. The existing check after the refill then sees a size of 0 and shows the "no genres" text. That is exactly the state an empty result already produces.

For the song collection, I move the loop from `onMoreClick` into a small helper. It walks `genres` in order and skips null entries and genres whose `songs` is null. The result is empty both before the load and when every genre is empty. Both the tap handler and the button state need this same answer. Keeping two copies of the loop would let them drift apart, for example one skipping null genres and the other not.

For the button state, a second helper enables the more button and sets its alpha to 1 when the collected list is non-empty. Otherwise it disables the button and dims it to 0.4. A disabled view does not deliver clicks, so the empty sheet can no longer open from a normal tap. I dim the button as well because an ImageView with no state-list drawable looks the same enabled or disabled. Without the dimming, the user would see a button that silently ignores taps. The helper returns early when `moreButton` is still null, in the same style as the progress bar checks in `onPreExecute` and `applyGenres`.

The helper is called in three places. In `onViewCreated` it runs after `setOnClickListener`. That order matters: `setOnClickListener` makes the view clickable but leaves its enabled flag alone, so the disabled state survives. At that moment the list is still empty, so the button starts out disabled and dimmed. `onPostExecute` cannot run before `onViewCreated` returns, because both run on the main thread. In `applyGenres` the call comes right after the "no genres" text is updated, so the button follows each new result. `initViews` repeats the setup and starts its own load, so it gets the same call right after it finds `moreButton`. Otherwise the button's state would depend on which setup path ran.

Inside `onMoreClick` I keep an early return when the collected list is empty. The disabled state should make this unreachable from a tap. Still, a click already queued before the state changed, or a direct `performClick`, would otherwise open the empty sheet again. The return is cheap and keeps the method correct on its own. The comment that says the count reads 0 before the load finishes becomes false, so I rewrite it to say that no sheet opens in that case. I keep the 3-and-5 example, which still holds. The method's Javadoc gets a sentence that it does nothing when no songs are loaded. The `genres` field comment also names the more button state as a reader, since that is now true.

Here are worked values. Suppose the load yields two genres with 3 and 5 songs. Today the grid shows two tiles, the button is enabled, and the sheet subtitle is "8 " plus the songs string. After the change all of that stays the same, because the collected list has 8 songs and the button is enabled at alpha 1. Now suppose `getAllGenres` returns null. Today `addAll(null)` throws in `onPostExecute`. After the change, `genres` ends up empty, `noGenresText` becomes visible, and the button is disabled and dimmed.

Now take one genre whose song list is empty. Today the tile shows, the button is live, and a tap opens a sheet reading "0 " plus the songs string, whose shuffle passes an empty list on. After the change the tile still shows, since the grid's contents are not what this task is about. The collected list is empty, so the button is dimmed and a tap does nothing. Last, a result of [Rock, null, Jazz] becomes [Rock, Jazz] before the adapter sees it, and the grid shows two tiles.

I deliberately leave some things alone. I do not filter genres with no songs out of the grid. `songs` being null may mean the list was never filled rather than that the genre is empty, and hiding such tiles could hide real genres. The title, subtitle format and actions of the sheet stay the same when there are songs. The adapter and the task's animation path are untouched, and so is `setupClickListener`. Nothing that other screens or the activity use changes either. The class is still built with no arguments, and the grid keeps its id, so code that reads `rvGenres` through `getView()` sees the same view.

A test should pin down several things. The more button must be disabled right after the view is created and before the load completes. Once the grid is populated, the button must be enabled whenever any genre has songs, and disabled when every genre's list is empty or null. A null result from the genre query must leave the grid empty with the "no genres" text visible, and must not throw. Calling the more handler with nothing loaded must show no dialog. For two genres of 3 and 5 songs, the sheet subtitle must still start with "8 ".

@@ -49,8 +49,8 @@
 public final class GenresFragment extends BaseFragment {
     private GenresAdapter adapter;
     /**
-     * This one instance is handed to GenresAdapter and read by onMoreClick; applyGenres refills it
-     * with clear and addAll instead of assigning a new list.
+     * This one instance is handed to GenresAdapter and read by onMoreClick and the more button
+     * state; applyGenres refills it in place instead of assigning a new list.
      */
     private List<Genres> genres = new ArrayList<>();
     private ImageView blurImage, hideButton, moreButton;
@@ -119,18 +119,53 @@
             }
         });
         moreButton.setOnClickListener(this::onMoreClick);
+        // setOnClickListener leaves the enabled flag alone, so the button starts disabled here
+        // while nothing is loaded and applyGenres enables it once there are songs.
+        updateMoreButton();
+    }
+
+    /**
+     * Gathers the songs of the loaded genres in list order. Null entries and genres with null
+     * songs are skipped, so the result is empty both before the load finishes and when every
+     * genre is empty.
+     */
+    private List<Song> collectSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (Genres g : genres) {
+            if (g != null && g.songs != null) {
+                songs.addAll(g.songs);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Enables the more button only while at least one song is loaded, and dims it otherwise, so
+     * the sheet is never offered for an empty list. The null check covers a call before the view
+     * was found.
+     */
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        boolean hasSongs = !collectSongs().isEmpty();
+        moreButton.setEnabled(hasSongs);
+        moreButton.setAlpha(hasSongs ? 1f : 0.4f);
     }
 
     /**
      * Opens the album sheet for the songs of all listed genres, as FavoriteFragment's more button
-     * does for its list: shuffle, play next or queue them.
+     * does for its list: shuffle, play next or queue them. Does nothing when no songs are loaded.
      */
     private void onMoreClick(View view) {
-        // The songs are gathered at tap time from the genres loaded so far, and genres with null
-        // songs are skipped. If the load has not finished, the list is empty and the count reads
-        // 0. With genres of 3 and 5 songs, the subtitle becomes "8 " followed by the songs string.
-        List<Song> songs = new ArrayList<>();
-        for (Genres g : genres) if (g.songs != null) songs.addAll(g.songs);
+        // The songs are gathered at tap time from the genres loaded so far. When there are none,
+        // because the load has not finished or every genre is empty, no sheet opens: its actions
+        // would only pass an empty list on. With genres of 3 and 5 songs, the subtitle becomes
+        // "8 " followed by the songs string.
+        List<Song> songs = collectSongs();
+        if (songs.isEmpty()) {
+            return;
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.dialogBottomSheet);
         dialog.setContentView(R.layout.dialog_bottom_sheet_album);
         ((ImageView) dialog.findViewById(R.id.imgSongDialogAlbum)).setImageResource(R.drawable.ic_playlist_default);
@@ -162,6 +197,7 @@
         blurImage = rootView.findViewById(R.id.imgBlurGenres);
         hideButton = rootView.findViewById(R.id.imgHideGenres);
         moreButton = rootView.findViewById(R.id.imgMoreGenres);
+        updateMoreButton();
 
         progressBar = rootView.findViewById(R.id.progressBar);
         noGenresText = rootView.findViewById(R.id.tvNoGenres);
@@ -363,9 +399,16 @@
             }
 
             // The list is refilled in place, so the adapter and onMoreClick keep seeing the same
-            // instance, now holding the new genres.
+            // instance, now holding the new genres. A null result counts as no genres, and null
+            // entries are dropped so neither the grid nor the more button meets them.
             genres.clear();
-            genres.addAll(genresList);
+            if (genresList != null) {
+                for (Genres g : genresList) {
+                    if (g != null) {
+                        genres.add(g);
+                    }
+                }
+            }
 
             // An empty result shows the "no genres" text; one or more genres hide it.
             if (genres != null && genres.size() > 0) {
@@ -373,6 +416,9 @@
             } else {
                 noGenresText.setVisibility(View.VISIBLE);
             }
+
+            // The more button follows the new result: enabled only if some genre has songs.
+            updateMoreButton();
 
             // Both branches notify the adapter; the animation branch also sets up and schedules
             // the layout animation around that notify.
